Reporting a TV sound record means passing nine strings in a row, in the right order, with the score already turned into text. Swapping two of them, say the scene and the lesson, still compiles and sends a wrong record. A score formatted with the device's locale can go out with a comma. Callers should be able to build a sound record by naming each value, give the score as a number, and reuse the record for the next line without disturbing a call already prepared. Values left unset must not be sent. The existing nine-string call must keep working unchanged.

The sound record request is the most awkward call to write correctly here. sendTVSoundRecord_v6 takes userid, childrenid, sceneid, lessonid, subtitle, score, level, voice and wordscore, and every one is a String. The compiler can check that there are nine of them and nothing more. The order lives only in the caller's head, and the comment above the method puts number formatting on the caller as well.

A swap shows the cost. Suppose scene "12" and lesson "3" are passed the wrong way round. Today the query carries sceneid=3&lessonid=12, the request is well formed, and Retrofit has no reason to object. The server probably stores it against the wrong lesson, or refuses it for reasons that point nowhere near the call site. Nothing on the client marks the mistake.

The score is the second trap. The comment says 87.5 must be passed as "87.5", but a caller who uses String.format with "%.1f" on a device set to German gets "87,5", and that goes out as score=87%2C5. The interface cannot catch this because by then the number is already a string. Accepting a number and producing the text in one place removes that chance.

So I want a small value that names each field, plus a way to send it. I put it in a nested class, SoundRecord, with one fluent method per key, and add a second sendTVSoundRecord_v6 that takes a map through @QueryMap. Nested types in a Retrofit service interface are harmless: Retrofit looks at the methods of the interface, and a class declared inside it is not one of them.

Reordering the nine parameters or giving some of them other types would be the shorter route, but it would break or silently alter existing callers. Changing only score to a number would leave eight interchangeable strings. The nine-argument method therefore keeps its signature and its annotations, and the new one differs in arity, so no present call can become ambiguous. RetrofitClient.getOtherApis() hands out this interface, so the new method is available from the same place.

I also consider letting SoundRecord itself be a map, so that it could be the parameter type. That would stop someone passing an arbitrary map, but it would expose put and remove on the record and invite misspelt keys, which is the kind of slip I am trying to prevent. A plain Map<String, String> parameter filled by toQueryMap is simpler. The price is that a hand-made map is accepted too, and the comment says where the map is meant to come from.

Missing values need care, because the two annotations differ. With @Query, a null argument is simply left out of the URL. With @QueryMap, a null value inside the map makes Retrofit throw an IllegalArgumentException. If toQueryMap copied every field blindly, a record without a voice would fail where the nine-string call with a null voice succeeds. The helper putIfSet only adds a key when its value is non-null, so both forms omit the same things. An empty string is still a value and is still sent, as it is today.

For the score I take a Number rather than a double. A double parameter would turn an int 90 into "90.0" and widen a float 87.3f into 87.30000305175781. With Number, the primitive is boxed to its own type and toString gives "90", "87.3" or "87.5", always with a dot whatever the locale. A null score clears the field, consistent with the others. I do no rounding: a double carrying a long fraction goes out with that fraction, since I have no basis for choosing a precision on the server's behalf.

The remaining fields stay strings. level may well be numeric and wordscore probably holds something composed of several scores, but the signature says only that they are text, and I do not want to fix a format I would be guessing at. The method names follow the keys in camel case, so childrenId fills childrenid and wordScore fills wordscore, which keeps the mapping easy to check by eye.

Order in the URL should not matter to a server, but I keep it stable anyway. toQueryMap fills a LinkedHashMap in the sequence of the existing parameters, not in the order the caller happened to set the fields. The same nine values then yield the same query string through either method, which makes comparison in a test direct.

Reuse is the other point to settle. Several records in one lesson probably share user, child, scene and lesson, so changing only the subtitle and scores on one SoundRecord is natural. Retrofit builds the request when the Call is executed or enqueued, not when the service method returns, so handing it a live view would let a later change leak into a call still waiting. toQueryMap creates a new map each time, so a prepared call keeps what it was given.

Take a concrete record: user "7", child "2", scene "12", lesson "3", subtitle "a red apple", score 87.5 and level "2", with no voice or word score. Under the present lines the caller writes seven strings and two nulls in position. Under the new ones the same content is set by name, and the result is userid=7&childrenid=2&sceneid=12&lessonid=3&subtitle=a%20red%20apple&score=87.5&level=2. Setting lessonId before sceneId changes nothing in that text.

Beyond the class and the method, two java.util imports and the QueryMap import are needed, and the comments should lead people to the new form. The sentence about the caller formatting numbers stays true for the nine-string method, so I keep it and add a pointer. The introductory comment also gains a line, since it should mention that the interface now holds something besides request declarations.

Tests can look at call.request().url() without touching a network. One should compare the query from both methods for the same nine values. Another should leave voice and wordScore unset and check that the keys are absent and nothing is thrown. A third should pass scores as int, float and double under a comma locale. The last should prepare a call, change the subtitle on the record, and check that the first call still carries the old subtitle.

@@ -4,9 +4,13 @@
  * frog-jump word levels, welcome data and medals. Each method only describes a request, and
  * nothing is sent until the returned Call is executed or enqueued. Paged calls take nowpage and
  * onepagecount as query values that the caller chooses. Responses are parsed into BaseRsp,
- * BaseListRsp or the dedicated response class named in each return type.
+ * BaseListRsp or the dedicated response class named in each return type. The nested SoundRecord
+ * class is not a request; it collects the values of one TV sound record by name.
  */
 package com.branelia.network2.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -16,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.Call;
 
 import com.branelia.network.model.HDPayAliModel;
@@ -82,11 +87,20 @@
     /**
      * Every value is a String, so the caller formats the numbers itself; for example, a score of
      * 87.5 must be passed as "87.5". All nine keys go on one GET and are URL-encoded by Retrofit.
+     * To set the values by name and give the score as a number, use SoundRecord with the call below.
      */
     @GET("sendTVSoundRecord_v6")
     Call<BaseRsp> sendTVSoundRecord_v6(@Query("userid") String userid,@Query("childrenid") String childrenid,@Query("sceneid") String sceneid,@Query("lessonid") String lessonid,
                                           @Query("subtitle") String subtitle,@Query("score") String score,@Query("level") String level,@Query("voice") String voice,
                                           @Query("wordscore") String wordscore);
+
+    /**
+     * Sends a sound record to the same path from a map, which is meant to come from
+     * SoundRecord.toQueryMap. Retrofit rejects a map that holds a null value, so a value that is
+     * not known must be missing from the map.
+     */
+    @GET("sendTVSoundRecord_v6")
+    Call<BaseRsp> sendTVSoundRecord_v6(@QueryMap Map<String, String> record);
 
     /**
      * Returns sheet groups one page at a time. It uses the same key pair and response shape as
@@ -274,4 +288,93 @@
     @GET("getShowMedals")
     Call<BaseListRsp<MedalBean>> getShowMedals(@Query("showRegisterMedal") boolean showRegisterMedal, @Query("showInvitorMedal") boolean showInvitorMedal);
 
+    /**
+     * The values of one TV sound record, set by name. A value that is never set, or is set to
+     * null, is not sent. One record can be changed and used again for the next call.
+     */
+    class SoundRecord {
+        private String userId;
+        private String childrenId;
+        private String sceneId;
+        private String lessonId;
+        private String subtitle;
+        private String score;
+        private String level;
+        private String voice;
+        private String wordScore;
+
+        public SoundRecord userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public SoundRecord childrenId(String childrenId) {
+            this.childrenId = childrenId;
+            return this;
+        }
+
+        public SoundRecord sceneId(String sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public SoundRecord lessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public SoundRecord subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * The number keeps the text of its own type in every locale: 87.5 becomes "87.5" and the
+         * int 90 becomes "90".
+         */
+        public SoundRecord score(Number score) {
+            this.score = score == null ? null : score.toString();
+            return this;
+        }
+
+        public SoundRecord level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public SoundRecord voice(String voice) {
+            this.voice = voice;
+            return this;
+        }
+
+        public SoundRecord wordScore(String wordScore) {
+            this.wordScore = wordScore;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so later changes to this record do not reach a request
+         * that was already prepared. The keys keep the order of the nine-string call.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "userid", userId);
+            putIfSet(query, "childrenid", childrenId);
+            putIfSet(query, "sceneid", sceneId);
+            putIfSet(query, "lessonid", lessonId);
+            putIfSet(query, "subtitle", subtitle);
+            putIfSet(query, "score", score);
+            putIfSet(query, "level", level);
+            putIfSet(query, "voice", voice);
+            putIfSet(query, "wordscore", wordScore);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
 }
